When the wallet list is shown again, for example after going back from the next step, the wallet the user picked is dropped. The first wallet is checked and becomes the selection again. The radio rows can also get out of sync, because buttons from the old view stay in the group. The screen should keep the user's choice and behave as a clean single-choice list.

onCreateView builds one row per WALLET limit and always preselects the first one: the `count == 0` branch sets `selectedOption` to the first limit and checks its button. That is right on the first pass. But a fragment on the back stack keeps its instance and gets onCreateView again when the user returns. By then `selectedOption` already holds the user's choice, and the loop overwrites it with the first limit. `radioButtons` is a field that is added to on every onCreateView pass and never cleared. On the second pass it holds the old buttons followed by the new ones.

Take limits [A, B]. The user taps B, so `selectedOption` is B, and then goes back to this screen. Today the rebuilt screen shows A checked, `selectedOption` is A, and `radioButtons` is [oldA, oldB, newA, newB]. Tapping newB makes WalletRadioListener walk all four buttons. It looks up each name label by tag in the current container. oldB carries the same tag as newB, so the listener probably treats it as a button to uncheck and recolours the label of the row that was just chosen. With the fix, `radioButtons` is [newA, newB], B is checked and red, and `selectedOption` stays B.

I pick the initial row before the loop. It is the first limit, unless `selectedOption` is still one of the current `limits`. The row whose limit is that same object gets the checked state, so the counter goes away. Comparing by reference is enough here. The account and its limits list are kept across a view rebuild, so the stored option is probably the same instance. After a full recreation through onCreate, `selectedOption` starts null anyway. I clear `radioButtons` before the rows are built, so the group matches the container again.

If there are no limits, nothing changes: `selectedOption` keeps whatever it had, as before. The listener is still attached after the initial setChecked, so preselecting a row other than the first does not fire it. The field comment on `selectedOption` needs to describe the new rule. A test should rebuild the view after choosing the second wallet. It should check that this row is checked and selected, and that `radioButtons` holds exactly one button per row.

@@ -46,8 +46,8 @@
     public WithdrawalsFragment.OptionActionListener mListener;
     public ArrayList<TransferAccountsResponseModel.LimitsByWithdrawOptions> limits;
     /**
-     * Set to the first row's limit in onCreateView, then replaced by WalletRadioListener. It stays
-     * null when there are no wallet limits.
+     * Set in onCreateView to the first row's limit, unless it already holds one of the current
+     * limits, then replaced by WalletRadioListener. It stays null when there are no wallet limits.
      */
     public TransferAccountsResponseModel.LimitsByWithdrawOptions selectedOption;
     /**
@@ -171,8 +171,15 @@
             }
         }
 
+        // Buttons from an earlier view of this fragment must not stay in the group, or
+        // WalletRadioListener would still walk them and recolour new rows that share their tags.
+        radioButtons.clear();
         if (limits != null && limits.size() > 0) {
-            int count = 0;
+            // Keep the wallet chosen before the view was recreated; otherwise start with the first row.
+            TransferAccountsResponseModel.LimitsByWithdrawOptions initial = limits.get(0);
+            if (selectedOption != null && limits.contains(selectedOption)) {
+                initial = selectedOption;
+            }
             for (TransferAccountsResponseModel.LimitsByWithdrawOptions limit : limits) {
 
                 View child = LayoutInflater.from(getActivity()).inflate(R.layout.layout_wallet_withdrawal_item, null, false);
@@ -193,14 +200,13 @@
                 maxWithdraw.setText(TextUtils.expandTemplate(getActivity().getText(R.string.span_max_withdraw_wallet), String.valueOf(limit.max_withdraw_amount)));
                 dailyWithDraw.setText(TextUtils.expandTemplate(getActivity().getText(R.string.span_daily_withdraw_limit_wallet), String.valueOf(limit.daily_withdraw_amount)));
 
-                // count becomes 1 after the first row, so only that row starts checked, with the
-                // red name and checked drawable.
-                if (count == 0) {
+                // Only the row holding the initial option starts checked, with the red name and
+                // checked drawable.
+                if (limit == initial) {
                     selectedOption = limit;
                     radioButtonWallet.setChecked(true);
                     radioButtonWallet.setButtonDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_radio_button_checked_inset));
                     walletName.setTextColor(ContextCompat.getColor(getActivity(), R.color.cashback_v3_red));
-                    count++;
                 }
 
                 // Set after the initial setChecked, so preselecting the first row does not fire
